Today the only way to choose whether a captured list item replays through ListItemKt.G or ListItemKt.r is to pick a constructor, and the choice depends on where the ListItemShapes argument appears. Shapes passed eleventh means G and shapes passed second means r. The intent is hidden in argument order and is easy to get wrong when editing a call. Callers should be able to name the target explicitly, passing the arguments in the order they are forwarded. An unknown target should fail when the lambda is built, not slip into the default branch. Existing constructors must keep working unchanged.

The class captures nineteen values and replays them when it is invoked with a Composer and an Integer. The switch in invoke reads the final int field kind. Case 0 calls ListItemKt.G and the default branch calls ListItemKt.r. Both calls pass leadingContent, then shapes, then the remaining fields in the same order. The only thing that sets kind is the constructor. The one that takes ListItemShapes eleventh stores 0, and the one that takes it second stores 1.

The awkward part is that the target is chosen by overload resolution on argument types. The first constructor's own comment says this: shapes given eleventh builds kind 0 and shapes given second builds kind 1. Nothing at the call site says "G" or "r". A caller who wants G must write its arguments in an order that differs from the one G receives, with shapes moved from second to eleventh. Someone reordering arguments for readability could silently switch which function renders the item. The code would still compile because both orders are legal.

I want an explicit way to choose. I will add two public int constants, KIND_G = 0 and KIND_R = 1, matching the values the constructors already store. I will also add a static factory, forKind. It takes the kind first and then the nineteen values in exactly the order invoke forwards them, with ListItemShapes second. That order is the natural one, because it is what both G and r receive. The factory can build either kind from a single argument order.

Because kind is final, the factory needs a constructor that accepts kind as a parameter. I will turn the assignment body of the second constructor into a private constructor. It has the same nineteen leading parameters in the shapes-second order plus a trailing int kind, and it stores that int instead of the literal 1. Both public constructors then become one-line delegations. The first passes its arguments reordered, with listItemShapes moved to second position, and adds KIND_G. The second passes them as they are and adds KIND_R. This removes the duplicated block of field assignments, which today has to be kept in step by hand in two places.

I considered making the kind-taking constructor public instead of adding a factory. A public constructor can validate before the fields are assigned, but without that check it would let any int through. An int such as 2 would then fall into the default branch and quietly reach ListItemKt.r, which is exactly the kind of hidden routing I want to end. I also considered a boolean parameter, but a boolean reads no better at the call site than argument order does. An enum would need a second representation next to the int field and a mapping in invoke. Keeping kind an int with named constants leaves the field's type and values as they are.

The factory rejects anything other than KIND_G or KIND_R with an IllegalArgumentException whose message is "Unknown kind: " followed by the value. The private constructor does not check, because its only callers are the two public constructors, which pass the constants, and forKind, which checks first. So the statement in the kind field's comment still holds, that the default branch is reached only with 1. I will reword that comment to describe the three ways the field gets set and the rejection.

The switch label becomes case KIND_G instead of case 0. KIND_G is a compile-time constant, so this is a legal case label and behaves identically, but the link between the constant and the branch is now readable. The default branch stays a default branch. Making it case KIND_R plus a throwing default would add a path that can no longer be reached and would change nothing a caller can observe.

Overload resolution for existing callers does not change. The two public constructors keep their exact signatures, and the private one has twenty parameters, so no existing nineteen-argument call can bind to it. forKind has its own name, so it cannot be confused with either constructor. Constructing with shapes eleventh still gives kind 0, and with shapes second still gives kind 1. Every field still receives the same value it received before, and what invoke passes to G and r is unchanged.

Here is a concrete example. Take a set of values where shapes is some ListItemShapes instance S and the three ints are 6, 0 and 0. Today, to reach G with them a caller writes new ListItemLambda with S in the eleventh slot, and kind becomes 0. Calling invoke(composer, 1) then calls ListItemKt.G with S second and the ints 6, 0, 0, then composer and 1. With the new code, forKind(KIND_G, leading, S, modifier, …, 6, 0, 0) produces the same fields and the same kind 0, so invoke makes the same call. The only difference is that S sits where G expects it. forKind(KIND_R, …) with the same arguments matches what the second constructor builds today. forKind(2, …) throws IllegalArgumentException("Unknown kind: 2") before any object exists.

Null handling inside invoke does not move. A null Integer still throws NullPointerException on unboxing, and nothing in the factory inspects the captured values. They are stored as given, so null arguments behave as they do through the constructors.

The class-level comment says the two constructors fill the same fields and differ only in shapes position and kind. That stays true after the delegation, so I only add a sentence pointing to forKind for callers who want to choose the target by name. The first constructor's comment gets a similar pointer. The second constructor's remark that "the assignments otherwise match one for one" is no longer accurate once it delegates, so I will replace it with a statement that it builds KIND_R. The new private constructor gets a short comment saying it stores the arguments in forward order together with the kind.

A test should pin down several things. Both public constructors still yield kind 0 and kind 1 respectively, with every field equal to the argument given in its slot. forKind(KIND_G, …) and the first constructor, given the same values in their respective orders, produce objects with identical fields and kind. The same holds for forKind(KIND_R, …) and the second constructor. forKind with -1 or 2 throws IllegalArgumentException carrying the value in its message. Finally, the constants equal 0 and 1, so code that already compares kind against literals keeps working.

@@ -2,7 +2,9 @@
  * Captures the nineteen arguments of a ListItemKt call and replays them when invoked with a
  * Composer and an Integer. The two constructors fill the same fields and differ only in where the
  * ListItemShapes parameter sits and in the kind they set. invoke sends kind 0 to ListItemKt.G and
- * kind 1 to ListItemKt.r, using the same argument order for both.
+ * kind 1 to ListItemKt.r, using the same argument order for both. Callers that want to pick the
+ * target by name, rather than through the position of the ListItemShapes argument, use forKind
+ * with KIND_G or KIND_R.
  */
 package unnamed;
 
@@ -44,10 +46,21 @@
     public final int extraFlags;
     public final int lastFlags;
     /**
-     * Only the constructors set this field: the first stores 0 and the second stores 1, so the
-     * default branch is reached only with 1.
+     * Set once at construction: the first public constructor stores KIND_G, the second stores
+     * KIND_R, and forKind stores whichever of the two it is given. Any other value is rejected
+     * before a lambda is built, so the default branch is reached only with KIND_R.
      */
     public final int kind;
+
+    /**
+     * Kind that replays the captured arguments through ListItemKt.G.
+     */
+    public static final int KIND_G = 0;
+
+    /**
+     * Kind that replays the captured arguments through ListItemKt.r.
+     */
+    public static final int KIND_R = 1;
 
     /**
      * Both branches pass leadingContent, shapes, modifier, enabled, the four ComposableFunction2
@@ -58,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 return ListItemKt.G(this.leadingContent, this.shapes, this.modifier, this.enabled, this.headline, this.supporting, this.overline, this.trailing, this.verticalAlignment, this.tag, this.label, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.flags, this.extraFlags, this.lastFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ListItemKt.r(this.leadingContent, this.shapes, this.modifier, this.enabled, this.headline, this.supporting, this.overline, this.trailing, this.verticalAlignment, this.tag, this.label, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.flags, this.extraFlags, this.lastFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -68,36 +81,25 @@
     /**
      * Takes ListItemShapes as the eleventh parameter, after label. Java chooses between the two
      * constructors by argument types, so shapes given eleventh builds kind 0 and shapes given
-     * second builds kind 1.
+     * second builds kind 1. Use forKind to choose the target without relying on argument order.
      */
     public ListItemLambda(Action action, Modifier modifier, boolean z, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, ComposableFunction2 composableFunction23, ComposableFunction2 composableFunction24, Alignment.Vertical vertical, Action action2, String str, ListItemShapes listItemShapes, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableFunction2 composableFunction25, int i, int i2, int i3) {
-        this.leadingContent = action;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.headline = composableFunction2;
-        this.supporting = composableFunction22;
-        this.overline = composableFunction23;
-        this.trailing = composableFunction24;
-        this.verticalAlignment = vertical;
-        this.tag = action2;
-        this.label = str;
-        this.shapes = listItemShapes;
-        this.colors = listItemColors;
-        this.elevation = listItemElevation;
-        this.contentPadding = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.content = composableFunction25;
-        this.flags = i;
-        this.extraFlags = i2;
-        this.lastFlags = i3;
-        this.kind = 0;
+        this(action, listItemShapes, modifier, z, composableFunction2, composableFunction22, composableFunction23, composableFunction24, vertical, action2, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, composableFunction25, i, i2, i3, KIND_G);
     }
 
     /**
      * Takes the same values as the first constructor, but with ListItemShapes second instead of
-     * eleventh. The assignments otherwise match one for one.
+     * eleventh, and builds kind KIND_R.
      */
     public ListItemLambda(Action action, ListItemShapes listItemShapes, Modifier modifier, boolean z, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, ComposableFunction2 composableFunction23, ComposableFunction2 composableFunction24, Alignment.Vertical vertical, Action action2, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableFunction2 composableFunction25, int i, int i2, int i3) {
+        this(action, listItemShapes, modifier, z, composableFunction2, composableFunction22, composableFunction23, composableFunction24, vertical, action2, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, composableFunction25, i, i2, i3, KIND_R);
+    }
+
+    /**
+     * Stores every captured argument in the order invoke forwards them, together with the kind.
+     * Its callers pass only KIND_G or KIND_R.
+     */
+    private ListItemLambda(Action action, ListItemShapes listItemShapes, Modifier modifier, boolean z, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, ComposableFunction2 composableFunction23, ComposableFunction2 composableFunction24, Alignment.Vertical vertical, Action action2, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableFunction2 composableFunction25, int i, int i2, int i3, int kind) {
         this.leadingContent = action;
         this.shapes = listItemShapes;
         this.modifier = modifier;
@@ -117,6 +119,18 @@
         this.flags = i;
         this.extraFlags = i2;
         this.lastFlags = i3;
-        this.kind = 1;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a lambda for the given kind from arguments in the order invoke forwards them, with
+     * ListItemShapes second. Throws IllegalArgumentException for any kind other than KIND_G or
+     * KIND_R.
+     */
+    public static ListItemLambda forKind(int kind, Action action, ListItemShapes listItemShapes, Modifier modifier, boolean z, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, ComposableFunction2 composableFunction23, ComposableFunction2 composableFunction24, Alignment.Vertical vertical, Action action2, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableFunction2 composableFunction25, int i, int i2, int i3) {
+        if (kind != KIND_G && kind != KIND_R) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ListItemLambda(action, listItemShapes, modifier, z, composableFunction2, composableFunction22, composableFunction23, composableFunction24, vertical, action2, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, composableFunction25, i, i2, i3, kind);
     }
 }
